The session manager can make a session between the logged-on user and one other user, or one that involves a group, but not one with several users who share no group. Callers should be able to ask for such a session from a collection of user ids, optionally in a category. Each person should count once, including the logged-on user, and there should be no session (null) when nobody else is named.

As it stands, getUserToUserSession takes a single peerUid and makes two channels of type USER, the peer first and the logged-on user second, with the own id coming from LocalPreferences.getUid(context). The class comment lists the same choices: another user, a group the user gets messages from, or a group's chat. A conversation among three people who have no group therefore has no builder. The limit lies in the builders' signatures, not in how a session is put together, since newSession accepts the category followed by the channels it is given.

I add a builder, getMultiUserSession, that takes a Collection of Long and the category. Leaving callers to assemble the channels would spread the knowledge of ChannelType.USER and of where the own uid comes from, which this class already holds. I also don't want to widen getUserToUserSession: RouterByAction and ConversationActivity call it with one id and null, and they should keep getting exactly what they get today. A separate method leaves it alone and still ends in newSession.

The part that needs care is who counts as a member. The comment in getUserToUserSession says the identifier sorts its members, so order is harmless, but it says nothing about repeats. A uid given twice would probably show up twice in the identifier and so name a different session for the same people. I collect the peers in a LinkedHashSet, take the own uid out, and append the own channel once at the end. That keeps the peers in the order given and the own channel last, as in the two-person case.

Take an own uid of 5. Today getUserToUserSession(12, null) gives USER channels 12 and 5, and there is no call that also brings in 7. With the new method, the ids 12, 7, 12, 5 and a null category give channels 12, 7 and 5. A collection holding only 12 gives 12 and 5, the same channels as the two-person builder. An empty collection, or one holding only 5, gives null, because no other person is named. That last case deliberately differs from getUserToUserSession(5, null), which makes two channels for uid 5 and goes on doing so. A null inside the collection fails on unboxing, which seems right for a caller's mistake.

The class comment has to mention the new kind of session, and three java.util imports are needed. Tests should pin down the channel order, the single channel for a repeated uid, the own uid among the peers, null for both the empty and the self-only collection, and the category being passed through. One more should take the session's identifier and read it back with getMessageSession; I expect that to work for three members, but it still has to be checked. Whether the server accepts a session of more than two users without a group is also worth confirming before any screen offers it.

@@ -14,12 +14,16 @@
 import com.taltevo.rest.messaging.MessageChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Makes the user's sessions: with another user, with a group the user gets messages from, or a
- * group's chat; categoryId puts the session in a category (null for none). getMessageSession gives
- * back the session that an identifier (MessageSession.getSessionIdentifier) names.
+ * Makes the user's sessions: with another user, with several other users, with a group the user
+ * gets messages from, or a group's chat; categoryId puts the session in a category (null for
+ * none). getMessageSession gives back the session that an identifier
+ * (MessageSession.getSessionIdentifier) names.
  */
 public class MessageSessionManager {
     private final Context context;
@@ -33,6 +37,28 @@
         // the identifier, which sorts its members.
         return newSession(categoryId, new MessageChannel(ChannelType.USER.getCode(), String.valueOf(peerUid)),
                 new MessageChannel(ChannelType.USER.getCode(), String.valueOf(LocalPreferences.getUid(context))));
+    }
+
+    /**
+     * The logged-on user's session with all of peerUids; null if they name no other user.
+     */
+    public MessageSession getMultiUserSession(Collection<Long> peerUids, String categoryId) {
+        long ownUid = LocalPreferences.getUid(context);
+        // Each user gets one channel, however often the uid is given, so that the same people
+        // always make the same session.
+        Set<Long> peers = new LinkedHashSet<>(peerUids);
+        peers.remove(ownUid);
+        if (peers.isEmpty()) {
+            return null;
+        }
+        // The peers come first and the own channel last, as in getUserToUserSession.
+        MessageChannel[] channels = new MessageChannel[peers.size() + 1];
+        int count = 0;
+        for (long peerUid : peers) {
+            channels[count++] = new MessageChannel(ChannelType.USER.getCode(), String.valueOf(peerUid));
+        }
+        channels[count] = new MessageChannel(ChannelType.USER.getCode(), String.valueOf(ownUid));
+        return newSession(categoryId, channels);
     }
 
     public MessageSession getUserToGroupSession(long uid, long groupId, String categoryId) {
